Ingesting downloaded splits is not all-or-nothing today. When several split APKs arrive together, each one is copied, checked and moved into its verified place before the next is even looked at. If a later split fails the signature check or cannot be copied, the earlier ones stay installed, so the app is left with a partly updated set of splits that were meant to go together. The batch should behave as one install. If any split is rejected, the verified splits must stay exactly as they were. The result codes must stay the same.

The split ingester role of this holder keeps the context in the factory field and the split Verifier in managerMap. Its one method, copyAndVerifySync, walks the intents in order. For each intent it resolves the verified file of the intent's "split_id" through the FileStorage. It streams the intent's data Uri into a sibling ".tmp" file, then compares the archive's signatures with the app's. If they match, it renames the temporary file over the verified one straight away and only then moves on to the next intent.

That ordering is the problem. The method returns -11 or -13 in the middle of the loop, and by then every split before the failing one has already been renamed into place. Take two intents, split "a" that checks out and split "b" whose signatures differ from the app's. Today "a" is copied, checked and renamed onto its verified file. Then "b" is copied, fails the check, has its temporary file deleted, and the method returns -11. The caller sees a failure, yet "a" has been replaced and "b" has not, so the verified splits now mix two installs. The same thing happens with -13 when the second Uri cannot be opened, or when the second rename fails.

I want the intents handled as one unit, in two phases. The first phase copies and checks every split into its temporary file without touching any verified file. The second phase runs only when every split has passed, and moves all the copies into place. With the example above, the new code copies "a" to its ".tmp" file and checks it, then copies "b" and checks it. On the -11 it deletes both temporary files and returns -11, and neither verified file has changed.

The second phase needs care of its own, because a rename can fail partway through the batch. If "a" has already been moved and the move of "b" fails, deleting the leftover copies is not enough: "a" has already replaced whatever was there before. So before moving a copy over a verified file that already exists, I move the existing file aside to a ".bak" beside it. If any later step fails, I delete the verified files this batch has put in place and rename every backup back. When the whole batch succeeds, I delete the backups. Say "a" already had a verified file and both splits pass. The old "a" becomes "a.bak", the copy becomes the verified "a", "b" is moved in, the backup is deleted, and the method returns 0, the same result as today.

I considered a simpler version that only delays the renames until after the loop and skips the backups. It would fix the common case of a failed signature check, but a failing rename could still leave a partial set, and the whole point is that a failure leaves nothing half-installed. Renames within one directory are cheap, so the backups cost very little. Copying the old files instead would cost another full read and write of each APK for no gain.

The copy-and-check part moves into its own private helper that returns 0, -11 or -13. This keeps the try-with-resources, the getPackageArchiveInfo and getPackageInfo calls and the caught exception types as they are, so an intent that fails today fails with the same code. One detail changes. The old code deleted the temporary file inside the try block on -11. The helper no longer deletes anything, and the caller deletes every temporary file of the batch once the helper reports a failure. That also removes the copy that -11 used to clean up, after the output stream has been closed.

Duplicate split ids need thought. Today two intents naming the same "split_id" are handled one after the other, so the later one wins. In the new design both map to the same ".tmp" path. If I kept them in a list, the second copy would overwrite the first, and the second phase would try to rename the same temporary file twice, failing with -13. Keying the pending copies by verified file in a LinkedHashMap avoids that. The later intent overwrites the same temporary file, the map keeps one entry, and the batch ends with the later split in place, as today. If the later duplicate fails its check, deleting the map's values removes the shared temporary file. Deleting a file that does not exist is harmless.

The rollback helper deletes the verified files committed so far and then renames each backup onto its key. This also covers the entry whose own rename failed: its old file was already moved to the backup, so the verified path is empty and the rename back succeeds. If moving an existing verified file aside fails in the first place, I roll back what is committed, delete the copies and return -13, before that entry has changed anything.

Leftover ".bak" files from an earlier interrupted run could make the backup rename fail on some file systems. So I delete any stale backup path before moving the current verified file onto it. The backup is only ever a verified file moved aside, so nothing else depends on that name.

An empty intent list gives an empty map, and the second phase has nothing to move and returns 0, as the current loop does. The parent directory is still created per intent before copying, exactly as now.

The result codes and their meanings are unchanged: 0, -11 for a failed signature check and -13 for a failed copy or move. The only thing a caller can notice is that a non-zero result now means no verified split changed, where before some earlier splits might already have been replaced. I update the method's comment to say so and to describe the duplicate-id behaviour. Every file involved is a plain java.io.File already used by the method, and Map, LinkedHashMap, ArrayList and List are already imported, so no new imports are needed.

A test should pin down several cases. The first is the mixed batch: a valid split followed by one signed with a different key returns -11, the first verified file keeps its old contents, and no ".tmp" files are left. A batch whose second Uri cannot be opened should return -13 with the same guarantees. A batch of two valid splits over existing verified files should return 0, with both files replaced and no ".bak" files left. Two intents with the same "split_id" should return 0 and leave the later one's contents. A failing move in the second phase is harder to force, probably by making a verified path a non-empty directory. Where that can be arranged, it should show the earlier split restored from its backup.

@@ -250,36 +250,94 @@
 
   /**
    * Copies each intent's downloaded split APK (its data Uri) to the verified file of its
-   * "split_id" once its signatures match the app's. 0 when all were copied, -11 when one fails
-   * the check, -13 when one can't be copied.
+   * "split_id" once its signatures match the app's. The intents are taken as one install: every
+   * split is copied and checked before any verified file changes, and the verified files are
+   * replaced only once all of them passed, so a failure leaves the verified splits as they were.
+   * When two intents name the same "split_id", the later one is kept. 0 when all were copied, -11
+   * when one fails the check, -13 when one can't be copied.
    */
   public Integer copyAndVerifySync(List intents) {
     Context context = (Context) TikTokFragmentHostAccountComponentManagers$ar$factory$ar$class_merging$98374e83_0;
     FileStorage storage = ((Verifier) TikTokFragmentHostAccountComponentManagers$ar$managerMap).fileStorage;
     PackageManager packageManager = context.getPackageManager();
+    // The checked copy waiting for each verified file, in first-seen order.
+    Map<File, File> copies = new LinkedHashMap<>();
     for (Object item : intents) {
       Intent intent = (Intent) item;
       File verified = storage.fileForVerifiedSplit(intent.getStringExtra("split_id"));
       File copy = new File(verified.getPath() + ".tmp");
       verified.getParentFile().mkdirs();
-      try (InputStream in = context.getContentResolver().openInputStream(intent.getData());
-          OutputStream out = new FileOutputStream(copy)) {
-        ByteStreams.copy(in, out);
-        PackageInfo split = packageManager.getPackageArchiveInfo(copy.getPath(), PackageManager.GET_SIGNATURES);
-        PackageInfo app = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        if (split == null || !Arrays.equals(split.signatures, app.signatures)) {
-          copy.delete();
-          return -11;
+      copies.put(verified, copy);
+      int result = copyAndCheck(context, packageManager, intent, copy);
+      if (result != 0) {
+        deleteAll(copies.values());
+        return result;
+      }
+    }
+    return commitCopies(copies);
+  }
+
+  /** Copies the intent's split to copy and checks its signatures: 0, -11 or -13 as above. */
+  private static int copyAndCheck(
+      Context context, PackageManager packageManager, Intent intent, File copy) {
+    try (InputStream in = context.getContentResolver().openInputStream(intent.getData());
+        OutputStream out = new FileOutputStream(copy)) {
+      ByteStreams.copy(in, out);
+      PackageInfo split = packageManager.getPackageArchiveInfo(copy.getPath(), PackageManager.GET_SIGNATURES);
+      PackageInfo app = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+      if (split == null || !Arrays.equals(split.signatures, app.signatures)) {
+        return -11;
+      }
+    } catch (IOException | PackageManager.NameNotFoundException | RuntimeException e) {
+      return -13;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves each checked copy onto its verified file. A verified file that is already there is kept
+   * aside first and put back if a later move fails, so the verified splits change all at once or
+   * not at all. 0 when all were moved, -13 otherwise.
+   */
+  private static int commitCopies(Map<File, File> copies) {
+    Map<File, File> backups = new LinkedHashMap<>();
+    List<File> committed = new ArrayList<>();
+    for (Map.Entry<File, File> entry : copies.entrySet()) {
+      File verified = entry.getKey();
+      if (verified.exists()) {
+        File backup = new File(verified.getPath() + ".bak");
+        backup.delete();
+        if (!verified.renameTo(backup)) {
+          rollBack(committed, backups);
+          deleteAll(copies.values());
+          return -13;
         }
-      } catch (IOException | PackageManager.NameNotFoundException | RuntimeException e) {
-        copy.delete();
+        backups.put(verified, backup);
+      }
+      if (!entry.getValue().renameTo(verified)) {
+        rollBack(committed, backups);
+        deleteAll(copies.values());
         return -13;
       }
-      if (!copy.renameTo(verified)) {
-        copy.delete();
-        return -13;
-      }
-    }
+      committed.add(verified);
+    }
+    deleteAll(backups.values());
     return 0;
   }
+
+  /** Removes the verified files this batch put in place and restores the ones kept aside. */
+  private static void rollBack(List<File> committed, Map<File, File> backups) {
+    for (File verified : committed) {
+      verified.delete();
+    }
+    for (Map.Entry<File, File> entry : backups.entrySet()) {
+      entry.getValue().renameTo(entry.getKey());
+    }
+  }
+
+  private static void deleteAll(Iterable<File> files) {
+    for (File file : files) {
+      file.delete();
+    }
+  }
 }
